The CDR hint line is defined twice: the Shanghai path, which reads the downloaded list, and the Shenzhen path, which reads the stock's own data, each carry their own copy of the type, profit and voting-rights wording. Any change to one can silently drift from the other. The trading-state part of the general hint line avoids repeats only through hand-written pairwise comparisons that grow with every new source. I want each CDR code's wording defined once for both markets, and the trading-state labels deduplicated in a general way. Every hint string must come out exactly as it does today.

Both CDR methods produce the same three-part text. getSHCDRTopTis walks shCDRinfo.list and, for the first entry whose m is "0" and whose c equals info.zqdm, checks cdr.t against "C" and "A", cdr.p against "0" and "1", and cdr.v against "0" and "1". It appends a fixed label for each hit into a StringBuffer. getSZCDRTopTis runs the same three if/else chains on String.valueOf of info.mPhCDRInfo.cType, cNoProfit and cWvr, with the same literal labels. The wording, the order and the trailing spaces are all duplicated by hand. If someone edits "是否盈利:尚未盈利 " in one place and forgets the other, the trend screen shows different text for the same kind of security depending on its market. Nothing in the code would catch that.

The cure is one place that knows the CDR vocabulary. I keep three small tables, one per code kind, that map a code string to its label. They are filled once in a static block. One private builder takes the three codes and concatenates type, profit and vote labels in that order. Both public methods then call the builder. getSHCDRTopTis passes cdr.t, cdr.p and cdr.v. getSZCDRTopTis passes the same String.valueOf conversions it uses now.

I choose maps over a shared if/else helper because the labels become data. Adding a new type code, for example, becomes one put line that both markets pick up. Adding a label still means writing code, but only once. The tables also make the rule "a code with no entry adds nothing" explicit: a small lookup returns "" when the table has no entry. That matches the current chains, which append nothing when no branch fires.

Null codes need care. cdr.t, cdr.p and cdr.v come from Gson parsing, so a missing JSON field probably leaves them null. Today TextUtils.equals(null, "C") is false, so a null code adds nothing. HashMap.get(null) is legal and returns null here, because no null key is ever stored, and the lookup turns that into "". The behaviour is the same. For the Shenzhen side, String.valueOf is kept exactly as written, so whatever text it produces today is what gets looked up.

getSHCDRTopTis has a small awkwardness of its own. It creates a StringBuffer before the loop, fills it only inside the matching branch, and returns at once from there. So the final return sb.toString() can only ever return "", and the existing comment admits as much. With the builder doing the work, the match branch becomes a single return of getCDRLabels, and the fall-through returns "" directly. I update that trailing comment to say it is reached only when nothing matched. The guard for a null info or a null shCDRinfo stays as it is, as does the filter on m equal to "0" and the first-match rule. The comment describing those rules and the worked example stays true.

The second half concerns getTopTis. After the classification and transfer-type labels, it always appends getZRZTString of gzzrState. It appends getCQCXString of gzqqFlag only if that differs from the ZRZT label. It appends getTPBZString of gztpFlag only if it differs from both. To do this it calls getZRZTString three times, getCQCXString three times and getTPBZString three times. The pattern does not scale: a fourth state source would need comparisons against all three before it. The intent is simply "never print the same trading-state label twice", and "正常交易 " is the label all three sources share.

I replace those comparisons with a helper that appends a list of labels in order and skips any label equal to one it has already seen in that call. A HashSet of seen labels does this. Set.add returns false for a repeat, so the helper appends only when add succeeds. Each mapping function is then called once, and the call reads as what it means.

I need to confirm this is exactly equivalent, not just close. The ZRZT label is first, so the set is empty and it is always appended, as today. The CQCX label is appended if and only if it differs from the ZRZT label, as today. The TPBZ label is appended if and only if it is new to the set, which holds the ZRZT and CQCX labels whether or not CQCX was appended. When CQCX was skipped it was equal to ZRZT, so the set holds the same two values either way. That is precisely "differs from ZRZT and differs from CQCX", the current condition. Empty labels may land in the set as "" and be appended once as "", which changes nothing in the output. The current code likewise skips an empty label when the one before it was also empty.

I deliberately limit deduplication to those three state labels. The classification, transfer-type and flag labels come from other functions. Their wording does not overlap the state vocabulary, but folding them in would add a behaviour nobody asked for. The "做市转让 个数" label also carries a count, so it is not a plain label anyway. getFLAGString stays last and unchanged, so the comment there about having no trailing space still holds.

One example for the CDR side: a Shanghai entry with m "0", c equal to the stock's zqdm, t "C", p "1", v "0". Today this gives "CDR 是否盈利:尚未盈利 投票权:无差异 ". With the tables, the type lookup gives "CDR ", the profit lookup "是否盈利:尚未盈利 " and the vote lookup "投票权:无差异 ", joined in that order, which is the same string. An entry with t "X", p "0", v null gives "是否盈利:已盈利 " both before and after.

One example for getTopTis: gzzrState 'N', gzqqFlag 'E', gztpFlag 'F'. Today ZRZT gives "正常交易 " and is appended. CQCX gives "除权 ", which differs, so it is appended. TPBZ gives "正常交易 ", which equals the ZRZT label, so it is skipped. The state part reads "正常交易 除权 ". The new helper sees "正常交易 " (new), "除权 " (new) and "正常交易 " (seen), and produces the same "正常交易 除权 ". With 'N', 'N', 'F', both versions give a single "正常交易 ".

Beyond the methods themselves, a few things have to change. The file needs imports for HashMap, HashSet, Map and Set. The class header comment should mention that both CDR methods share one set of code tables and that getTopTis never repeats a trading-state label. The comment inside getTopTis is rewritten to describe the general rule, keeping the 'N', 'N', 'F' example. Public names and signatures stay unchanged. The trend fragment calls getTopTis, getSZCDRTopTis and getSHCDRTopTis with a StockInfo and sets the result as text, and the main activity calls getSHCDRInfo. All four still work with the same arguments and results. The static shCDRinfo field and the fetch logic are untouched. I use explicit generic type arguments rather than the diamond, to match the older style of the file.

Tests should pin down equivalence on both fronts. For the CDR side, feed the same three codes through a Shanghai entry and a Shenzhen StockInfo, and assert identical strings for every combination of known codes, unknown codes and, on the Shanghai side, null codes. Also assert that a list with no entry matching m "0" returns "". For getTopTis, enumerate the state codes N, Y, D and an unknown for gzzrState, N, E, D, A and an unknown for gzqqFlag, and F, T, H and an unknown for gztpFlag. Compare the state portion against the old pairwise rule across all combinations, with particular attention to the cases where two or three sources say "正常交易 ".

@@ -2,7 +2,9 @@
  * Turns one-letter status codes on a stock into short Chinese hint strings joined by spaces.
  * getSHCDRInfo fetches a JSON list over HTTP and keeps it in the static shCDRinfo, which
  * getSHCDRTopTis later searches by stock code. getSZCDRTopTis builds the same three labels from
- * data already held on the StockInfo. getTopTis joins several code-to-label lookups into one line.
+ * data already held on the StockInfo; both read them from one set of code tables, so the two
+ * markets always word a CDR the same way. getTopTis joins several code-to-label lookups into one
+ * line and never repeats a trading-state label.
  * Until a fetch has succeeded, getSHCDRTopTis returns "".
  */
 package com.obnonia.wealth.hq.fragment;
@@ -15,6 +17,11 @@
 import com.gallenor.base.http.IRequestCallback;
 import com.gallenor.base.http.RequestFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GZTisInfoManager {
 
     /**
@@ -22,6 +29,25 @@
      * error leaves the previous value, which starts as null.
      */
     public static ShCDRInfo shCDRinfo;
+
+    /**
+     * Labels for the three CDR codes, shared by getSHCDRTopTis and getSZCDRTopTis. A code with no
+     * entry adds nothing.
+     */
+    private static final Map<String, String> CDR_TYPE_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> CDR_PROFIT_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> CDR_VOTE_LABELS = new HashMap<String, String>();
+
+    static {
+        CDR_TYPE_LABELS.put("C", "CDR ");
+        CDR_TYPE_LABELS.put("A", "创新股票 ");
+
+        CDR_PROFIT_LABELS.put("0", "是否盈利:已盈利 ");
+        CDR_PROFIT_LABELS.put("1", "是否盈利:尚未盈利 ");
+
+        CDR_VOTE_LABELS.put("0", "投票权:无差异 ");
+        CDR_VOTE_LABELS.put("1", "投票权:存在差异 ");
+    }
 
     private static String getGFZRFC(StockInfo info) {
         // String.valueOf turns the field into text so it can be compared with the one-letter
@@ -61,62 +87,24 @@
         if(info == null || shCDRinfo == null)
             return "";
 
-        StringBuffer sb = new StringBuffer();
         for (ShCDRInfo.CDR cdr : shCDRinfo.list) {
             // Only entries with m equal to "0" and c equal to info.zqdm match. The first match
             // returns at once, so later duplicates are ignored. For example, t="C", p="1", v="0"
             // gives "CDR 是否盈利:尚未盈利 投票权:无差异 ".
             if(TextUtils.equals(cdr.m, "0") && TextUtils.equals(cdr.c, info.zqdm)) {
-                if (TextUtils.equals(cdr.t, "C")) {
-                    sb.append("CDR ");
-                } else if (TextUtils.equals(cdr.t, "A")) {
-                    sb.append("创新股票 ");
-                }
-
-                if (TextUtils.equals(cdr.p, "0")) {
-                    sb.append("是否盈利:已盈利 ");
-                } else if (TextUtils.equals(cdr.p, "1")) {
-                    sb.append("是否盈利:尚未盈利 ");
-                }
-
-                if (TextUtils.equals(cdr.v, "0")) {
-                    sb.append("投票权:无差异 ");
-                } else if (TextUtils.equals(cdr.v, "1")) {
-                    sb.append("投票权:存在差异 ");
-                }
-                return sb.toString();
-            }
-        }
-        // Reached only when no entry matched, and then sb is still empty, so the result is "".
-        return sb.toString();
+                return getCDRLabels(cdr.t, cdr.p, cdr.v);
+            }
+        }
+        // Reached only when no entry matched.
+        return "";
     }
 
     public static String getSZCDRTopTis(StockInfo info) {
-        StringBuffer sb = new StringBuffer();
         // info and info.mPhCDRInfo are read without null checks, so callers must pass both
         // non-null. Codes outside the listed ones add nothing.
-        String isCdr = String.valueOf(info.mPhCDRInfo.cType);
-        if(TextUtils.equals(isCdr,"C")) {
-            sb.append("CDR ");
-        } else if(TextUtils.equals(isCdr,"A")) {
-            sb.append("创新股票 ");
-        }
-
-        String isKY = String.valueOf(info.mPhCDRInfo.cNoProfit);
-        if(TextUtils.equals(isKY,"0")) {
-            sb.append("是否盈利:已盈利 ");
-        } else if(TextUtils.equals(isKY,"1")) {
-            sb.append("是否盈利:尚未盈利 ");
-        }
-
-        String isTP = String.valueOf(info.mPhCDRInfo.cWvr);
-        if(TextUtils.equals(isTP,"0")) {
-            sb.append("投票权:无差异 ");
-        } else if(TextUtils.equals(isTP,"1")) {
-            sb.append("投票权:存在差异 ");
-        }
-
-        return sb.toString();
+        return getCDRLabels(String.valueOf(info.mPhCDRInfo.cType),
+                String.valueOf(info.mPhCDRInfo.cNoProfit),
+                String.valueOf(info.mPhCDRInfo.cWvr));
     }
 
     public static String getTopTis(StockInfo info) {
@@ -124,21 +112,28 @@
         sb.append(getGFZRFC(info));
         sb.append(getZQJBString(String.valueOf(info.gzzrClass)));
         sb.append(getZRLXString(String.valueOf(info.gzzrType), info.zzzsl));
-        sb.append(getZRZTString(String.valueOf(info.gzzrState)));
-        // State "N" maps to "正常交易 " in both getZRZTString and getCQCXString, so the second is
-        // skipped when the two labels match. Two empty labels are also equal, which only skips
-        // appending "".
-        if (!TextUtils.equals(getZRZTString(String.valueOf(info.gzzrState)), getCQCXString(String.valueOf(info.gzqqFlag)))) {
-            sb.append(getCQCXString(String.valueOf(info.gzqqFlag)));
-        }
-        // The suspension label is added only if it differs from both earlier labels. For example,
-        // gzzrState 'N', gzqqFlag 'N' and gztpFlag 'F' all map to "正常交易 ", which is appended once.
-        if (!TextUtils.equals(getZRZTString(String.valueOf(info.gzzrState)), getTPBZString(String.valueOf(info.gztpFlag)))
-                && !TextUtils.equals(getCQCXString(String.valueOf(info.gzqqFlag)), getTPBZString(String.valueOf(info.gztpFlag)))) {
-            sb.append(getTPBZString(String.valueOf(info.gztpFlag)));
-        }
+        // The transfer state, ex-rights state and suspension flag can each say "正常交易 ", so
+        // each label is added only the first time it appears. For example, gzzrState 'N',
+        // gzqqFlag 'N' and gztpFlag 'F' all map to "正常交易 ", which is appended once.
+        appendDistinct(sb,
+                getZRZTString(String.valueOf(info.gzzrState)),
+                getCQCXString(String.valueOf(info.gzqqFlag)),
+                getTPBZString(String.valueOf(info.gztpFlag)));
         sb.append(getFLAGString(info.gzFlag));
         return sb.toString();
+    }
+
+    /**
+     * Appends each label in order, skipping any equal to one appended earlier in this call. The
+     * first label is always appended; an empty label adds nothing either way.
+     */
+    private static void appendDistinct(StringBuffer sb, String... labels) {
+        Set<String> seen = new HashSet<String>();
+        for (String label : labels) {
+            if (seen.add(label)) {
+                sb.append(label);
+            }
+        }
     }
 
 
@@ -223,4 +218,21 @@
         }
         return "";
     }
+
+    /**
+     * Builds the CDR line shared by both markets: type, then profit, then voting rights, each
+     * taken from its table. A code with no entry, including null, adds nothing.
+     */
+    private static String getCDRLabels(String type, String profit, String vote) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(lookupLabel(CDR_TYPE_LABELS, type));
+        sb.append(lookupLabel(CDR_PROFIT_LABELS, profit));
+        sb.append(lookupLabel(CDR_VOTE_LABELS, vote));
+        return sb.toString();
+    }
+
+    private static String lookupLabel(Map<String, String> table, String code) {
+        String label = table.get(code);
+        return label == null ? "" : label;
+    }
 }
